When a connection is closed while a delayed close for it is still queued, that delayed close stays scheduled. If the same device is requested again before it runs, the late close can drop the fresh connection from the shared bookkeeping, so later screens no longer share it. Once a connection is closed, nothing left over from it should affect a newer connection to the same address.

A queued close has two halves: an entry in pendingDiscards and a task waiting on delayHandler. getConnection treats them as a pair, taking the task off the handler and then dropping the entry for the requested MAC address. removeConnection handles only one half. It drops the entries for c, closes c and clears the registry, but the task stays scheduled. With the entry gone, getConnection has nothing left from which to find that task, so its own cancelling cannot help.

Take address AA:BB:CC:00:11:22 with a close queued at second 0 and due at second 3. Some screens leave with discardConnection and others with forgetConnection, so an immediate removal at second 1 is plausible. Today that empties pendingDiscards and closes the connection. A getConnection at second 2 finds no entry to cancel and no registered connection, so it registers a new one. At second 3 the old task still fires. I expect it ends up in removeConnection with the old connection, though the body of ActionRunnable has to be checked for that. If so, connections.remove(c.address) throws out the new connection, because the key is the address and not the instance. The next request for that address then opens a second connection beside the live one.

The root fix is to make the two halves inseparable, so I want one cancelling routine on the registry, used by both getConnection and removeConnection. It takes a condition, because the two callers match differently: one by address, the other by connection. Copying the loop into removeConnection would work too, but it leaves two places to keep in step, which is how this gap arose. Clearing the whole handler there is no option, since it would also cancel closes queued for other devices. In the example, the removal at second 1 now takes the task off the handler, nothing fires at second 3, and the connection from second 2 stays registered.

I also want removeConnection to clear the address only when the entry there is the very connection being removed. The cancelling covers the known route, but the method can be called with any connection, and a call for one that has already been replaced has no business evicting its successor. An identity comparison says exactly that. For the ordinary case, where c is the registered instance, the entry goes away as before. c is still closed and its handler's list is still dropped in every case.

If two closes are queued for one connection, the first to run now cancels the other, since every matching entry is visited. Removing through the iterator keeps the walk safe while the list shrinks. When removeConnection is called from the queued task itself, cancelling a task that has already left the queue does no harm. A test should queue a close, remove the connection, register another under the same address, advance past the delay and assert that the second is still registered. A second test should call removeConnection directly with the replaced connection and expect the same.

@@ -87,12 +87,7 @@
 
         // Cancels any close queued by discardConnection for this address, so a request made within
         // the 3 s window keeps the existing connection alive.
-        for (p in ConnectionRegistry.pendingDiscards) {
-            if (p.connection.address == hardwareInfo.macAddress) {
-                ConnectionRegistry.delayHandler.removeCallbacks(p.timeoutTask)
-            }
-        }
-        ConnectionRegistry.pendingDiscards.removeAll { it.connection.address == hardwareInfo.macAddress }
+        ConnectionRegistry.cancelPendingDiscards { it.connection.address == hardwareInfo.macAddress }
 
         val connectionHandler =
             ConnectionHandler(this@DeviceConnectionService, hardwareInfo.macAddress)
@@ -239,11 +234,29 @@
          */
         val delayHandler = Handler()
 
+        /**
+         * Drops every queued close that matches and takes its task off delayHandler, so that it
+         * cannot run later.
+         */
+        fun cancelPendingDiscards(matches: (PendingCommand) -> Boolean) {
+            val iterator = pendingDiscards.iterator()
+            while (iterator.hasNext()) {
+                val p = iterator.next()
+                if (matches(p)) {
+                    delayHandler.removeCallbacks(p.timeoutTask)
+                    iterator.remove()
+                }
+            }
+        }
+
         @JvmStatic
         fun removeConnection(c: DeviceConnection) {
-            pendingDiscards.removeAll { it.connection == c }
+            cancelPendingDiscards { it.connection == c }
             c.close()
-            connections.remove(c.address)
+            // The address may already belong to a newer connection, which has to stay registered.
+            if (connections[c.address] === c) {
+                connections.remove(c.address)
+            }
             listsByHandler.remove(c.handler)
         }
     }
